The synchronization planner decides every item by comparing modification times exactly against the last sync time. Timestamps often carry coarse or shifted precision: some file systems round to whole or even two seconds, and copies keep rounded times. A file touched right around the last sync can then be confidently pushed the wrong way, or reported as deleted, when the honest answer is "can't tell". The planner should accept an optional tolerance in milliseconds. Any side whose time falls within that distance of the reference time is treated as undecidable and becomes a conflict. The existing two-argument call must behave exactly as today, and a negative tolerance should be rejected.

Today `buildSyncItems` turns the reference `Date` into milliseconds and hands each non-unchanged item to one of two classifiers. `classifyOne` handles files present on one side only. It calls them added when their time is strictly greater than the reference, removed when strictly smaller, and a conflict only on exact equality. `classifyBoth` proposes `toLeft` or `toRight` with `ChangeKind.modify` only when one side is strictly older and the other strictly newer than the reference. Everything else is a conflict.

The weak spot is that the undecidable band is a single millisecond wide. Real modification times are not that precise. A FAT volume stores times rounded to two seconds, many tools copy files with truncated seconds, and a sync that takes a while to run blurs the meaning of "last time" anyway. So a file whose time lies a second or two after the reference is treated as surely new. One that lies a second before is treated as surely old, and the one-side case then proposes the destructive `actionIfOld` with `ChangeKind.remove`. That is the worst outcome of a wrong guess: a file that was really just created gets suggested for deletion from the other tree.

What I want is a configurable window around the reference time. Inside it, the planner refuses to decide and reports a conflict, which the user then resolves by hand. The single existing caller passes only the items and `dateField.getDate()`. I keep that two-argument method with its current result and have it delegate with a tolerance of zero. A new three-argument overload of the same name takes the tolerance, so a page or setting can opt in later without anything breaking now.

The core of the change is to stop writing raw `<` and `>` against `referenceTime` in two places. Instead I classify a single timestamp once, with a small private helper that tells whether a time is later than the reference by more than the tolerance, earlier by more than it, or inside the window. It returns a positive, negative or zero int. `classifyOne` then branches on that sign with the same add, remove and conflict outcomes as before. `classifyBoth` computes the sign for both sides and keeps its two modify rules: left older and right newer goes `toLeft`, the mirror case goes `toRight`, anything else is a conflict. I prefer this to threading `referenceTime + tolerance` and `referenceTime - tolerance` into each comparison. Four asymmetric bounds spread over two methods are easy to get backwards, while one helper keeps the rule in one spot and keeps both classifiers reading like today.

For the helper itself I compare the difference rather than shifting the reference. I check `value > referenceTime && value - referenceTime > tolerance`, and the mirror for the earlier side. That avoids overflow when a caller passes a huge tolerance such as `Long.MAX_VALUE` to mean "never decide". With a tolerance of zero the first test reduces to `value > referenceTime` and the second to `value < referenceTime`, so the zero-tolerance path gives exactly today's answers for every input, equality included. A negative tolerance would make the window inverted and meaningless: a time just after the reference would count as both newer and older, and the first branch would silently win. The new overload therefore throws `IllegalArgumentException` with the offending value. The two-argument method can never hit that, because it always passes zero.

A concrete example with tolerance 2000: the reference is 1000000 ms, an item exists only on the right with time 1001000, and the left is null. Today `classifyOne` sees 1001000 > 1000000 and proposes `toLeft` with `ChangeKind.add`. Under the new lines the difference of 1000 does not exceed 2000, the helper returns zero, and the item becomes `SyncAction.conflict` with `ChangeKind.none`. The two-argument call still proposes `toLeft` and add. A right-only item at 999000 shows the more important case. Today it yields `toRight` with `remove`, which proposes deleting it from the right tree. With a tolerance of 2000 it is a conflict instead.

For files on both sides, take left 999000 and right 1005000 against the same reference. Today left is older and right is newer, so the result is `toLeft` with modify. With a tolerance of 2000, left lies within the window and right is 3000 past it, so left's sign is zero. The pair no longer matches either modify rule and falls through to conflict. That is the intent: the left side may well have been edited just before the last sync and never propagated. With left 990000 and right 1005000, both lie outside the window, and the answer stays `toLeft` with modify.

The edge cases are the window boundaries. A time exactly `tolerance` away from the reference counts as inside the window, because the test is strictly greater than the tolerance. This matches the old behaviour, where exact equality was the conflict case. The null checks and the `Assertions.notNull` calls in the loop are untouched. `CompareResult.UNCHANGED` items are still skipped before any time is read, and the order of the result list still follows the input iteration.

Apart from the helper, the changes stay small. The loop forwards `tolerance` to both classifiers. The private signatures of `classifyBoth` and `classifyOne` gain a `tolerance` parameter, and since they are private no other code depends on them. The Javadoc of `classifyBoth` gets the new parameter. `classifyOne` has had no documentation at all, so I add some while I am there, describing which action is chosen for a new and for an old timestamp. The public two-argument method keeps its signature and documented contract.

Tests should pin down several things. First, that the two-argument call and the three-argument call with zero give identical lists for times before, equal to and after the reference, on both the one-side and both-side paths. Second, the boundary: exactly `tolerance` away gives a conflict, and one millisecond further gives a decision. Third, the two worked examples above, including that a near-reference one-side item is no longer proposed for removal. Finally, that a negative tolerance throws `IllegalArgumentException`, and that `Long.MAX_VALUE` makes every changed item a conflict without overflowing.

@@ -19,6 +19,25 @@
      */
     public static List buildSyncItems(List items, Date lastTime)
     {
+        return SyncPlanner.buildSyncItems(items, lastTime, 0L);
+    }
+
+    /**
+     * Suggests actions for specified items, treating modification times which lie within given
+     * tolerance of the reference time as undecidable.
+     *
+     * @param items items to suggest actions on
+     * @param lastTime reference time to decide if sides are modified
+     * @param tolerance maximum distance in milliseconds from the reference time at which a
+     *            modification time is still considered ambiguous; must not be negative
+     * @return actions for items
+     */
+    public static List buildSyncItems(List items, Date lastTime, long tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
         long referenceTime = lastTime.getTime();
         List result = new ArrayList();
         for (Iterator i = items.iterator(); i.hasNext();)
@@ -34,19 +53,19 @@
             if (leftTime == null)
             {
                 Assertions.notNull(rightTime);
-                result.add(SyncPlanner.classifyOne(rightTime.longValue(), referenceTime, item,
-                    SyncAction.toLeft, SyncAction.toRight));
+                result.add(SyncPlanner.classifyOne(rightTime.longValue(), referenceTime, tolerance,
+                    item, SyncAction.toLeft, SyncAction.toRight));
             }
             else if (rightTime == null)
             {
                 Assertions.notNull(leftTime);
-                result.add(SyncPlanner.classifyOne(leftTime.longValue(), referenceTime, item,
-                    SyncAction.toRight, SyncAction.toLeft));
+                result.add(SyncPlanner.classifyOne(leftTime.longValue(), referenceTime, tolerance,
+                    item, SyncAction.toRight, SyncAction.toLeft));
             }
             else
             {
                 result.add(SyncPlanner.classifyBoth(leftTime.longValue(), rightTime.longValue(),
-                    referenceTime, item));
+                    referenceTime, tolerance, item));
             }
         }
         return result;
@@ -58,17 +77,20 @@
      * @param leftTime last modified time of left file
      * @param rightTime last modified time of right file
      * @param referenceTime reference time to decide if sides are modified
+     * @param tolerance maximum distance from the reference time which is still ambiguous
      * @param item file to operate on
      * @return item with recommended synchronization action
      */
     private static SyncTableItem classifyBoth(long leftTime, long rightTime, long referenceTime,
-        FileItem item)
+        long tolerance, FileItem item)
     {
-        if (leftTime < referenceTime && referenceTime < rightTime)
+        int left = SyncPlanner.relativeAge(leftTime, referenceTime, tolerance);
+        int right = SyncPlanner.relativeAge(rightTime, referenceTime, tolerance);
+        if (left < 0 && right > 0)
         {
             return new SyncTableItem(item, SyncAction.toLeft, ChangeKind.modify);
         }
-        if (leftTime > referenceTime && referenceTime > rightTime)
+        if (left > 0 && right < 0)
         {
             return new SyncTableItem(item, SyncAction.toRight, ChangeKind.modify);
         }
@@ -76,19 +98,53 @@
         return new SyncTableItem(item, SyncAction.conflict, ChangeKind.none);
     }
 
-    private static SyncTableItem classifyOne(long value, long referenceTime, FileItem item,
-        SyncAction actionIfNew, SyncAction actionIfOld)
+    /**
+     * Suggest action if file exists in one tree only.
+     *
+     * @param value last modified time of the existing file
+     * @param referenceTime reference time to decide if the file is new or old
+     * @param tolerance maximum distance from the reference time which is still ambiguous
+     * @param item file to operate on
+     * @param actionIfNew action if the existing file appeared after the reference time
+     * @param actionIfOld action if the other file disappeared after the reference time
+     * @return item with recommended synchronization action
+     */
+    private static SyncTableItem classifyOne(long value, long referenceTime, long tolerance,
+        FileItem item, SyncAction actionIfNew, SyncAction actionIfOld)
     {
-        if (value > referenceTime)
+        int age = SyncPlanner.relativeAge(value, referenceTime, tolerance);
+        if (age > 0)
         {
             return new SyncTableItem(item, actionIfNew, ChangeKind.add);
         }
 
-        if (value < referenceTime)
+        if (age < 0)
         {
             return new SyncTableItem(item, actionIfOld, ChangeKind.remove);
         }
 
         return new SyncTableItem(item, SyncAction.conflict, ChangeKind.none);
     }
+
+    /**
+     * Tells on which side of the reference time a modification time lies.
+     *
+     * @param value modification time
+     * @param referenceTime reference time
+     * @param tolerance maximum distance from the reference time which is still ambiguous
+     * @return positive if value is later than the reference time by more than tolerance,
+     *         negative if it is earlier by more than tolerance, zero otherwise
+     */
+    private static int relativeAge(long value, long referenceTime, long tolerance)
+    {
+        if (value > referenceTime && value - referenceTime > tolerance)
+        {
+            return 1;
+        }
+        if (value < referenceTime && referenceTime - value > tolerance)
+        {
+            return -1;
+        }
+        return 0;
+    }
 }
